Cover does nothing against ordinary fire. When a queued hit lands in a non-tank squad, the victim is always removed and a loss is always reported. This happens whether the soldier is stopped, crouched, in a trench or in the open. The stopped, crouched and trench checks around that removal still roll random numbers, but every path ends in the same removal.

A landed hit should kill with a chance that depends on the target's cover, and special hits should cut through cover better than ordinary fire. The same protection levels already shape blast kills, rectangle hits, range and defense, so they should come from one consistent definition. Otherwise they keep drifting apart.

The hit loop in getType draws a random soldier for each queued hit whose adjustedValue beats a uniform draw, and then walks a chain of conditions. A special hit against a stopped soldier or a squad in a trench removes the soldier on a 0.5 roll. Otherwise the code checks stopped with a coin flip, crouched with 0.75, and trench with 0.2. The final else removes the soldier as well, and notifyCasualty runs unconditionally after the chain. So once a hit lands it always kills, and the extra rolls only consume random numbers.

The chain reads as a cover system that was never finished. The final else is clearly meant for a soldier with no cover, and the earlier branches for soldiers with some protection. The cause is simply that the "no kill" outcome is missing. Squads in trenches therefore lose men at exactly the landing rate, and that undercuts the trench mechanics the rest of the class builds: the elapsed delay, clearTrench, and the range and defense bonuses.

I do not want to just add an empty branch to the chain. The cover states are already interpreted in four other places. getRange gives 1.15 in a trench (1.45 for assault, 1.31 for MG) and 1.07 when the first soldier is stopped or crouched. getDefense gives 1.1 in a trench and 1.17 when stopped or crouched. damageInRadius kills within the radius on a coin flip in a trench and always outside one. applyRectHit rolls against 10000 in a trench and 20000 elsewhere.

Each of these restates what "in cover" means with its own boolean test. A fixed hit chain would be a fifth copy. So I want a small package-private enum, Cover, with TRENCH, STOPPED, CROUCHED and OPEN. Each level carries a hit kill chance, a blast kill chance, the bound of the rectangle roll, and the range and defense factors. Two helpers go with it: coverOf classifies a single soldier, and squadCover classifies the squad through its first soldier, which is what getRange and getDefense already look at.

Priority matters when states overlap. The current chain checks stopped before crouched before trench, but getDefense and getRange both test inTrench first. I follow that: a squad in a trench counts as TRENCH whatever its soldiers are doing, then stopped, then crouched, then open. The hit kill chances come from the rolls the chain already uses: 0.2 for TRENCH, 0.5 for STOPPED, 0.75 for CROUCHED and 1 for OPEN. This also makes trench the best cover against hits, which fits it being checked first.

Special hits should keep their edge, which the existing first branch expresses as a 0.5 roll against stopped or entrenched targets. I turn that into a floor of 0.5 on the kill chance for special hits. A special hit on a TRENCH soldier therefore kills at 0.5 instead of 0.2. STOPPED is unchanged at 0.5, and CROUCHED and OPEN are already above the floor. The floor lives in a camelCase static constant, matching how this class names its statics.

Here is an example. A hit with adjustedValue 0.6 against a squad in a trench kills one man with probability 0.6 today. With the change it kills with 0.6 × 0.2 = 0.12, or 0.6 × 0.5 = 0.3 if the hit is special. Against a crouched soldier outside a trench, an ordinary hit goes from 0.6 to 0.45. Against a soldier in the open it stays at 0.6, because OPEN's chance of 1 always beats nextFloat, which stays below 1.

A soldier who survives stays in soldiers, and notifyCasualty is not called for him, so loss counters only move on actual kills. That also means previousCount and soldierCount agree for that tick, and the casualty timer does not start from an absorbed hit. I think that is the right reading of "nobody died". The isEmpty guard before picking a victim stays as it is, and tanks still hand every hit straight to the Cannon without any cover roll.

For the other users of cover, the goal is identical results from the shared table. getDefense becomes strength times squadCover().defenseFactor: 1.1 in a trench, 1.17 for STOPPED or CROUCHED, and exactly strength for OPEN. getRange keeps its type-specific branches in the same order, and a melee squad outside a trench still uses marchSpeed × 10. The rest returns range times the cover's rangeFactor. With a base range of 250 that gives 287.5 in a trench, 267.5 when stopped or crouched, and 250 in the open, as the javadoc already states.

damageInRadius has a hard-to-read ternary: in a trench, a coin flip decides whether the distance test is even consulted. I replace it with "within hitRadius and nextFloat below the blast kill chance". TRENCH carries 0.5 and every other level carries 1, so the probabilities match today: half in a trench, always outside.

applyRectHit rolls nextInt against the cover's rectHitRoll: 10000 for TRENCH and 20000 otherwise. That is the same rule as now, since the per-soldier cover only reaches TRENCH through the squad's inTrench, and the other levels all carry 20000. Its comment example of 5000 giving 50% or 25% still holds.

One side effect is the number of random draws. The hit path now uses exactly one nextFloat per landed hit after choosing the victim. The blast path draws only for soldiers inside the radius, rather than drawing a coin for every entrenched soldier first. Outcomes with a seeded shared random will therefore shift even where the probabilities are equal. That matters for any test that depends on exact sequences, such as one that builds a donor squad and calls getType.

Callers keep everything they use today. getType still returns the same codes, and getFillRatio, isFull, clearTrench and the public fields are unchanged. getRange and getDefense return the same numbers. The only behaviour a caller notices is that squads in cover lose fewer men to hits, with correspondingly fewer onFriendlyLoss and onEnemyLoss calls. The class header comment gets a sentence saying that cover decides whether a landed hit kills. The comments on the hit loop and on the victim choice are rewritten, because they currently say that every landed hit removes a soldier.

A test should pin down several things. First, the Cover table values. Second, a squad in the open that is fed a hit with adjustedValue above 1 loses exactly one soldier per hit. Third, over many trials, a squad flagged inTrench loses soldiers at roughly 0.2 of the landing rate for ordinary hits and 0.5 for special ones. Finally, getRange and getDefense for each cover state should still give the figures above.

@@ -4,8 +4,10 @@
  * the unit type. Each tick, callers may queue hits with setPendingHits, stabs with
  * setPendingStabs, and a lock with setLocked, before calling getType. getType then applies those
  * queues under the soldiers lock, pushes squad state into each soldier, removes finished soldiers
- * and returns a status code. Losses and spawn requests go to the BattleListener. drawCard is a
- * separate static helper that paints a unit's info card.
+ * and returns a status code. A landed hit only kills if the target's cover lets it through; the
+ * same cover levels also shape blasts, rectangle hits, range and defense. Losses and spawn
+ * requests go to the BattleListener. drawCard is a separate static helper that paints a unit's
+ * info card.
  */
 package at.rensato.staticwarfare;
 
@@ -40,6 +42,12 @@
     private LinkedList<ShotResult> pendingHits;
     private LinkedList<Recruit> pendingStabs;
     public static float bulletSpeed;
+
+    /**
+     * Special hits are aimed, so cover can never push their kill chance below this value, e.g. a
+     * special hit on a soldier in a trench kills at 0.5 instead of the trench's 0.2.
+     */
+    private static final float specialHitMinKillChance = 0.5f;
 
     /**
      * meleeCount and pendingAction are reset at the start of each getType call, so they only
@@ -477,8 +485,9 @@
             previousCount = soldiers.size();
 
             // Each queued hit lands if adjustedValue beats a uniform draw in [0, 1), e.g. 0.3
-            // lands about 30% of the time. Tanks instead hand every hit to the Cannon, with no
-            // roll.
+            // lands about 30% of the time. A landed hit then kills only if a second draw falls
+            // below the victim's cover kill chance, e.g. 0.6 in a trench kills at 0.6 * 0.2 =
+            // 0.12. Tanks instead hand every hit to the Cannon, with no roll.
             if (pendingHits != null && !pendingHits.isEmpty()) {
                 for (ShotResult hitInfo : pendingHits) {
                     if (hitInfo.isBoosted || hitInfo.isSpecial) {
@@ -495,25 +504,15 @@
                             return 2;
                         }
 
-                        // A landed hit removes one soldier chosen at random and reports one loss
-                        // through notifyCasualty.
+                        // A landed hit picks one soldier at random. Its cover decides whether the
+                        // hit kills; only a kill removes the soldier and reports a loss through
+                        // notifyCasualty. A soldier in the open is always killed.
                         Gunner e = soldiers.get(random.nextInt(soldiers.size()));
 
-                        if ((hitInfo.isSpecial && e.stopped || hitInfo.isSpecial && inTrench) && 0.5f > random.nextFloat()) {
+                        if (hitKillChance(e, hitInfo) > random.nextFloat()) {
                             soldiers.remove(e);
-                        } else {
-                            if (e.stopped && random.nextBoolean()) {
-                                soldiers.remove(e);
-                            } else if (e.crouched && 0.75f > random.nextFloat()) {
-                                soldiers.remove(e);
-                            } else if (inTrench && 0.2f > random.nextFloat()) {
-                                soldiers.remove(e);
-                            } else {
-                                soldiers.remove(e);
-                            }
+                            notifyCasualty();
                         }
-
-                        notifyCasualty();
                     }
                 }
 
@@ -658,24 +657,21 @@
     /**
      * Modifiers are checked in order and the first match wins. For example, a base range of 250
      * gives 362.5 for assault in a trench, 327.5 for MG in a trench, 287.5 for others in a trench,
-     * and 267.5 when stopped or crouched.
+     * and 267.5 when stopped or crouched. Apart from the assault, MG and melee special cases, the
+     * factor comes from the squad's cover level.
      */
     public float getRange() {
-        if ((type == 2 || type == -2) && inTrench) {
+        Cover cover = squadCover();
+        if ((type == 2 || type == -2) && cover == Cover.TRENCH) {
             return range*1.45f;
-        } else if (inTrench && type == -3 || inTrench && type == 4) {
+        } else if (cover == Cover.TRENCH && (type == -3 || type == 4)) {
             return range*1.31f;
-        } else if (!inTrench && type == 3) {
+        } else if (cover != Cover.TRENCH && type == 3) {
             // Melee out of a trench ignores its base range and uses ten times its march speed
             // instead.
             return marchSpeed*10f;
-        } else if (inTrench) {
-            return range*1.15f;
-        } else if (!soldiers.isEmpty() && (soldiers.getFirst().stopped || soldiers.getFirst().crouched)) {
-            return range*1.07f;
-        } else {
-            return range;
-        }
+        }
+        return range*cover.rangeFactor;
     }
 
     /**
@@ -695,13 +691,7 @@
      * by 1.17; otherwise the base strength is returned.
      */
     public float getDefense() {
-        if (inTrench) {
-            return strength*1.1f;
-        } else if (!soldiers.isEmpty() && (soldiers.getFirst().stopped || soldiers.getFirst().crouched)) {
-            return strength*1.17f;
-        } else {
-            return strength;
-        }
+        return strength*squadCover().defenseFactor;
     }
 
     /**
@@ -808,10 +798,11 @@
                 cannon.applyBlast(radiusMetric, hitRadius);
             } else {
                 for (Gunner entity : soldiers) {
-                    // Outside a trench, every soldier within hitRadius is marked dead; inside one,
-                    // each such soldier only dies on a coin flip. Marked soldiers are left in the
-                    // list here.
-                    if (inTrench && random.nextBoolean() ? (float) MathUtils.distance(entity.posX, entity.posY, x, y) < hitRadius : !inTrench && (float) MathUtils.distance(entity.posX, entity.posY, x, y) < hitRadius) {
+                    // A soldier within hitRadius is marked dead if a draw falls below its cover's
+                    // blast kill chance: always outside a trench, about half the time inside one.
+                    // Marked soldiers are left in the list here.
+                    if ((float) MathUtils.distance(entity.posX, entity.posY, x, y) < hitRadius
+                            && random.nextFloat() < coverOf(entity).blastKillChance) {
                         entity.dead = true;
                     }
                 }
@@ -835,12 +826,78 @@
             // A soldier is hit if its top-left corner or the point frameWidth and frameHeight
             // beyond it lies in the rectangle.
             if (effectRect.contains(entity.posX, entity.posY) || effectRect.contains(entity.posX + entity.frameWidth, entity.posY + entity.frameHeight)) {
-                // The kill chance is specialBoost/10000 in a trench and specialBoost/20000
-                // outside, e.g. 5000 gives 50% or 25%.
-                if (inTrench ? random.nextInt(10000) < specialBoost : random.nextInt(20000) < specialBoost) {
+                // The roll is bounded by the cover's rectHitRoll, so the kill chance is
+                // specialBoost/10000 in a trench and specialBoost/20000 outside, e.g. 5000 gives
+                // 50% or 25%.
+                if (random.nextInt(coverOf(entity).rectHitRoll) < specialBoost) {
                     entity.dead = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Classifies one soldier. A squad in a trench shelters all its soldiers, so TRENCH wins over
+     * the soldier's own state; after that stopped is checked before crouched.
+     */
+    private Cover coverOf(Gunner soldier) {
+        if (inTrench) {
+            return Cover.TRENCH;
+        } else if (soldier.stopped) {
+            return Cover.STOPPED;
+        } else if (soldier.crouched) {
+            return Cover.CROUCHED;
+        }
+        return Cover.OPEN;
+    }
+
+    /**
+     * Classifies the whole squad by its first soldier, which getRange and getDefense use for the
+     * squad's bonuses. An empty squad is either in a trench or in the open.
+     */
+    private Cover squadCover() {
+        if (soldiers.isEmpty()) {
+            return inTrench ? Cover.TRENCH : Cover.OPEN;
+        }
+        return coverOf(soldiers.getFirst());
+    }
+
+    /**
+     * Chance that a hit which already landed on the given soldier kills him. Special hits never
+     * drop below specialHitMinKillChance.
+     */
+    private float hitKillChance(Gunner soldier, ShotResult hit) {
+        float chance = coverOf(soldier).hitKillChance;
+        if (hit.isSpecial && chance < specialHitMinKillChance) {
+            chance = specialHitMinKillChance;
+        }
+        return chance;
+    }
+
+    /**
+     * The protection a soldier or squad has at the moment. The constants are listed in priority
+     * order. Each level carries the chance that a landed hit kills, the chance that a blast inside
+     * its radius kills, the bound of the roll that specialBoost must beat in applyRectHit, and the
+     * range and defense multipliers the squad gets from it.
+     */
+    enum Cover {
+        TRENCH(0.2f, 0.5f, 10000, 1.15f, 1.1f),
+        STOPPED(0.5f, 1f, 20000, 1.07f, 1.17f),
+        CROUCHED(0.75f, 1f, 20000, 1.07f, 1.17f),
+        OPEN(1f, 1f, 20000, 1f, 1f);
+
+        final float hitKillChance;
+        final float blastKillChance;
+        final int rectHitRoll;
+        final float rangeFactor;
+        final float defenseFactor;
+
+        Cover(float hitKillChance, float blastKillChance, int rectHitRoll, float rangeFactor, float defenseFactor) {
+            this.hitKillChance = hitKillChance;
+            this.blastKillChance = blastKillChance;
+            this.rectHitRoll = rectHitRoll;
+            this.rangeFactor = rangeFactor;
+            this.defenseFactor = defenseFactor;
         }
     }
 
